The picture preview always shows the same fixed title, so someone swiping through a set of images cannot tell which image they are on or how many there are. This matters most when the preview opens in the middle of a list, or after deleting images. The title should show the current position and the total, for example the second of five, and stay correct when the user swipes, opens at a given index or deletes an image. Callers that want the old plain title should be able to switch the counter off before showing the fragment.

Today the title is set once, in initTopBar, to the literal "图片预览" with a bold typeface, and nothing touches it afterwards. The pager already has an OnPageChangeListener attached in onCreateView, but all three callbacks, including onPageSelected, are empty. The fragment therefore has the position information handed to it on every swipe and discards it. Both known callers open the preview through setDataForUrl with an index taken from a list, so the user lands on some image in the middle with no cue where that is.

The natural hook is onPageSelected. I plan a single private method, updateTitle(position), that builds the title from the position and the current image count and writes it through topbar.setTitle(...).setTypeface(Typeface.DEFAULT, Typeface.BOLD). That is the same call chain initTopBar already uses, so the look of the title does not change, only its text. The top bar reuses its title view when setTitle is called again, so calling it on every page change is cheap.

The count needs care. The adapter's getCount takes mImageList.size() whenever mImageList is non-null and falls back to mImageUrlList only otherwise. If the title counted differently from the adapter, the two could disagree. So I move that exact expression into a fragment-level getImageCount() and have the adapter's getCount return it. The adapter keeps its odd preference for mImageList when both lists are set. I am not changing that here, only sharing it, so the number in the title is always the number of pages the pager believes it has.

There are three moments when the title has to be recomputed. The first is a swipe, through onPageSelected. The second is the initial display. init sets the adapter and then, only for a non-zero mDefaultPosition, calls setCurrentItem. I could rely on that setCurrentItem firing onPageSelected, but for position 0 no call is made at all, so the title would stay plain until the first swipe. Instead, after the adapter is set and the optional jump is done, I call updateTitle(viewPager.getCurrentItem()) directly. That covers both cases, and it also uses the index the pager actually settled on rather than the raw mDefaultPosition. When no images were passed, init shows the error dialog and never reaches that call, so the plain title set by initTopBar stays. That is the right thing to show next to an error.

The third moment is removal. The delete handler removes the current index from the list, calls notifyDataSetChanged, sets the fragment result and pops back once both lists are empty. After notifyDataSetChanged I call updateTitle(viewPager.getCurrentItem()). Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages and probably clamps its current item into the new range. I do not want to depend on whether it also dispatches onPageSelected in that path, which is why the call is explicit.

One edge inside removal is deleting the last page. Say there are three images and the user is on index 2. After the remove there are two, and depending on the order in which the pager settles, getCurrentItem may still report 2 at the moment I ask. So updateTitle clamps the index with Math.max(0, Math.min(position, count - 1)) before adding one for display, giving "2/2" rather than a nonsensical "3/2". Another edge is removing the only image. The count becomes 0, and updateTitle then falls back to the plain title instead of printing "1/0". The pop-back follows right after anyway.

As an example under the present code, five URLs with an index of 1 open on the second image titled "图片预览". Under the new code the same call shows "图片预览(2/5)". Deleting that image leaves four. The existing comment already says the pager then shows the shifted item at the same index, so the title becomes "图片预览(2/4)". A second example is a default position of 7 with five images. The pager probably clamps that to index 4, so getCurrentItem returns 4 and the title reads "图片预览(5/5)". Today it reads only "图片预览".

For the option, I add a boolean field that defaults to true, plus a public setter. Callers that want the old plain title can switch the counter off. updateTitle reads the flag each time it builds the text, so setting it before showing the fragment is enough. Setting it later would take effect on the next page change. Defaulting to true is deliberate, because the whole point is that the existing callers gain the counter without any change on their side. Both of them only call the constructor and setDataForUrl, which still compile and behave as before apart from the title text.

I considered an alternative that the layout might suggest: a separate indicator view, such as dots or a text label under the pager. That would need a new layout element and a change to the inflated layout, which sits outside this class. The top bar is already there and already owned by this fragment, so putting the count in its title keeps the change inside one file. It also keeps the back and delete buttons where they are.

The file header says the three setters must run before the view is created. With a fourth setter that statement goes stale, so I update the header to mention the counter setter. I also record that, unlike mIsShowRemove, which initTopBar reads only once, the new flag is read on every title refresh. I also add a short comment on the clamp in updateTitle so the reason for it is not lost.

A test should pin down several things. Opening with setDataForUrl on a five-item list at index 1 should give the title "图片预览(2/5)". Opening at index 0 should give "图片预览(1/5)" without any swipe. Selecting another page should update the numbers. With removal enabled, deleting the current image should reduce the total, and deleting the last page should never show an index above the total. With the counter switched off, the title should remain exactly "图片预览". An empty list should still produce the error dialog with the plain title.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable preview of images handed in before the view is built, either as ImageModel
  * objects through setData or as plain URL strings through setDataForUrl, with setShowRemove
- * deciding whether a delete button appears. onCreateView finds the views and calls init, which
+ * deciding whether a delete button appears and setShowIndex deciding whether the title counts the
+ * pages, for example "图片预览(2/5)". onCreateView finds the views and calls init, which
  * sets up the top bar and attaches the pager adapter only when one of the two lists has items;
  * otherwise an error dialog is shown. The adapter reads the fragment's own lists, so removing an
- * entry and calling notifyDataSetChanged rebuilds the pages. All three setters must therefore run
- * before the view is created.
+ * entry and calling notifyDataSetChanged rebuilds the pages. The data setters and setShowRemove must
+ * therefore run before the view is created; setShowIndex is read on every title refresh.
  */
 package com.drarilin.factory.fragment;
 
@@ -49,6 +50,10 @@
      * Read only in initTopBar, so it takes effect only if set before the view is created.
      */
     private boolean mIsShowRemove = false;
+    /**
+     * Whether the title shows the current page and the total; read on every title refresh.
+     */
+    private boolean mIsShowIndex = true;
     private PhotosListAdapter photosListAdapter;
 
     @Override
@@ -63,6 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
             }
 
             @Override
@@ -87,6 +93,8 @@
             if (mDefaultPosition != 0) {
                 viewPager.setCurrentItem(mDefaultPosition);
             }
+            // Called directly so page 0, which gets no setCurrentItem call, is counted as well.
+            updateTitle(viewPager.getCurrentItem());
         } else showErrorDialog("未传入图片");
     }
 
@@ -112,6 +120,8 @@
                     if (mImageList != null) mImageList.remove(position);
                     if (mImageUrlList != null) mImageUrlList.remove(position);
                     photosListAdapter.notifyDataSetChanged();
+                    // Refreshes the counter, since the total has dropped by one.
+                    updateTitle(viewPager.getCurrentItem());
                     // Marks the result OK so the opener knows the list was changed.
                     setFragmentResult(Activity.RESULT_OK, new Intent());
                     // Leaves the preview once no image remains in either list.
@@ -147,6 +157,38 @@
     }
 
     /**
+     * 设置标题是否显示当前页码/总数
+     * @param isShowIndex
+     */
+    public void setShowIndex(boolean isShowIndex){
+        mIsShowIndex = isShowIndex;
+    }
+
+    /**
+     * 按当前页刷新标题
+     * @param position
+     */
+    private void updateTitle(int position) {
+        int count = getImageCount();
+        String title = "图片预览";
+        if (mIsShowIndex && count > 0) {
+            // Clamped because right after a removal the pager may still report the old last index.
+            int index = Math.max(0, Math.min(position, count - 1));
+            title = title + "(" + (index + 1) + "/" + count + ")";
+        }
+        topbar.setTitle(title).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    }
+
+    /**
+     * 图片总数，与Adapter的页数一致
+     */
+    private int getImageCount() {
+        // Counts from mImageList whenever it is non-null, and falls back to the URL list only
+        // otherwise.
+        return mImageList != null ? mImageList.size() : (mImageUrlList != null ? mImageUrlList.size() : 0);
+    }
+
+    /**
      * Adapter
      */
     private class PhotosListAdapter extends PagerAdapter {
@@ -164,9 +206,8 @@
 
         @Override
         public int getCount() {
-            // Counts from mImageList whenever it is non-null, and falls back to the URL list only
-            // otherwise.
-            return mImageList != null ? mImageList.size() : (mImageUrlList != null ? mImageUrlList.size() : 0);
+            // Shared with the title counter so both always agree.
+            return getImageCount();
         }
 
         @Override
